The cards for a chosen calendar day list the titles of that day's events and holidays, notices and assigned activities, but those rows are plain text. Tapping a notice or an activity does nothing, so a student who sees an entry cannot open it from the calendar. The screen that hosts this list should be able to learn which entry was tapped, with the actual event, notice or activity behind it, so it can open the right detail. Screens that do not ask for this must keep behaving exactly as they do now.

Today each card is bound with a fresh `TitleAdapter` built from the list that `titles(item)` returns. That list is pure strings: the event or holiday title, the notice header and the activity topic, in that order. Once the strings are made, the objects they came from are gone. The nested adapter only calls `setText` on a `TextView` inflated from `simple_list_item_1` and registers no click handling at all. Nothing in the adapter knows what a row stands for beyond its text.

That is the root of the gap. Even if a click listener were attached to the rows, a string is not enough for the host to act on. Two notices can share a header, and an activity topic says nothing about which activity it is. The host needs the `VmEventAndHoliday`, `Notice` or `MyActivity` itself, plus the `CalendarData` card it sits in.

The code suggests two ways to keep that information. The first is a second method that gathers the source objects in a list parallel to the titles. That copies the three null-checked loops, and the two lists must keep the same order forever. A change to one that is not made in the other would quietly pair titles with the wrong objects. The second way, which I prefer, turns the one gathering method into a builder of small `Entry` values, each holding the title and its source object. The order rule and the null skipping then live in one place, as they do now. The card count stays the size of that same list, so the header comment's promise that the number and the rows agree still holds.

I rename `titles` to `entries` because it no longer returns titles alone. It is private and static, so nothing outside the class can depend on the name. The header comment at the top of the file names `titles()` and describes "one list of strings", so that comment needs to say what the method now returns and mention the tap behaviour.

For the hook itself I add a public nested interface, `OnEntryClickListener`, with one method taking the `CalendarData` and the entry as `Object`. The three source types share no common base in what I can rely on, so `Object` is the honest type here. The host can check with `instanceof`, and the interface comment says which three types to expect. The listener is held in a field, and a setter installs it or clears it when given null.

The setter calls `notifyDataSetChanged` because the nested adapters are created during bind and capture the listener at that moment. Without a redraw, cards already on screen would keep the old listener, or none, until they scroll off and back. This matches how `updateCalendarEvents` already refreshes.

Keeping today's callers unchanged matters. The calendar fragment builds the adapter with the no-argument constructor and only calls `updateCalendarEvents`. I leave both untouched, and the listener defaults to null. With null, the nested row should act as it does now: showing text and not clickable. One Android detail needs care here. `setOnClickListener(null)` still marks the view clickable, because the method sets clickable before storing the listener. So in the null branch I clear the listener and then call `setClickable(false)` explicitly. Each card gets a new `TitleAdapter` on every bind, so holders are probably rarely reused across listener states. Still, the explicit reset costs nothing and keeps a reused row from staying tappable after the listener is cleared.

In the non-null branch the row's click calls `listener.onEntryClick(item, entry.source)`. The lambda captures the `Entry` of that position and the card's `CalendarData`, which the `TitleAdapter` now receives through its constructor along with the listener. Both are final fields, and the local `entry` is effectively final, so the capture is legal. Using a lambda rather than an anonymous `View.OnClickListener` also avoids a new import.

A concrete case. Take a card whose item has two events titled "Sports Day" and "Half Day", one notice with header "Fee Reminder", and a null activity list. Today `titles` gives ["Sports Day", "Half Day", "Fee Reminder"] and the count shows 3. With no listener set, the new code gives the same three rows in the same order, the count is still 3, and taps do nothing. With a listener set, tapping the third row calls it with that card's `CalendarData` and the `Notice` object whose header is "Fee Reminder", not just its text.

An item whose three lists are all null still yields an empty entry list. That gives a count of 0 and an empty nested list, as the method comment already says. A title that is itself null is passed to `setText` as before, so that behaviour does not change either. The comment in `onBindViewHolder` about making a new layout manager and adapter on every bind stays true. It now also explains why a recycled card cannot keep a previous bind's listener, so I extend it to say so. The example comment about two events and one notice giving 3 is still accurate.

A test should pin down several things. First, the count and the number of nested rows match for a mixed item, and entries come in event, notice, activity order, with each entry's source being the same instance taken from the item's lists. Second, with no listener the nested row is not clickable. Third, after setting a listener, a click on a row reports the right `CalendarData` and source object. Fourth, clearing the listener with null makes rows unclickable again after the redraw.

I am not adding any visual tap feedback such as a selectable background. That belongs to the row layout, and the host can decide on it separately. The stored data, the calendar models and `updateCalendarEvents` all stay exactly as they are. The only caller-visible additions are the interface and its setter.

@@ -2,9 +2,10 @@
  * Shows one card for each CalendarData entry of the chosen day, with a nested list of entry titles
  * inside each card. updateCalendarEvents swaps in a new list and redraws everything.
  * onBindViewHolder then gives each card its name, a count and a fresh TitleAdapter built from
- * titles(). titles() gathers the item's events and holidays, notices and assigned activities into
- * one list of strings. The count is the size of that same list, so the number and the nested rows
- * always agree.
+ * entries(). entries() gathers the item's events and holidays, notices and assigned activities into
+ * one list, each entry holding its title and the object it came from. The count is the size of that
+ * same list, so the number and the nested rows always agree. With an OnEntryClickListener set, a
+ * tap on a nested row reports the card's item and that row's object.
  */
 package com.calmeria.student.adapters.studentcalendar;
 
@@ -37,6 +38,26 @@
      */
     private List<CalendarData> calendarDataList = new ArrayList<>();
 
+    /**
+     * Told when a title row inside a card is tapped. The entry is the VmEventAndHoliday, Notice or
+     * MyActivity the row was built from, so the caller can open the matching screen.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(CalendarData item, Object entry);
+    }
+
+    /** Null until set; while null the title rows are plain text and not clickable. */
+    private OnEntryClickListener onEntryClickListener;
+
+    /**
+     * Sets the listener, or clears it when given null. Cards already on screen are redrawn so their
+     * rows take up the change.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener onEntryClickListener) {
+        this.onEntryClickListener = onEntryClickListener;
+        notifyDataSetChanged();
+    }
+
     public void updateCalendarEvents(List<CalendarData> calendarDataList) {
         // Keeps the caller's list itself, not a copy, so later edits to that list appear only
         // after another update or notify call.
@@ -59,32 +80,43 @@
         holder.binding.setException(holder.binding.getRoot().getContext().getString(R.string.student_not_available));
         holder.binding.setCalenderBinding(item);
         // One card a kind of entry: its name, how many the day has and their titles.
-        List<String> titles = titles(item);
+        List<Entry> entries = entries(item);
         holder.binding.textName.setText(item.getAppRedirectToName());
         // For example, 2 events, 1 notice and no activities give a count of 3.
-        holder.binding.textCount.setText(String.valueOf(titles.size()));
+        holder.binding.textCount.setText(String.valueOf(entries.size()));
         // A new layout manager and adapter are made on every bind, so a recycled card never keeps
-        // the previous entry's titles.
+        // the previous entry's titles or the listener of an earlier bind.
         holder.binding.childRecycler.setLayoutManager(new LinearLayoutManager(holder.binding.getRoot().getContext()));
-        holder.binding.childRecycler.setAdapter(new TitleAdapter(titles));
+        holder.binding.childRecycler.setAdapter(new TitleAdapter(item, entries, onEntryClickListener));
     }
 
     /**
      * The order is events and holidays, then notices, then activities. A null list is skipped, so
      * an item with all three null yields an empty list and a count of 0.
      */
-    private static List<String> titles(CalendarData item) {
-        List<String> titles = new ArrayList<>();
+    private static List<Entry> entries(CalendarData item) {
+        List<Entry> entries = new ArrayList<>();
         if (item.getVmEventAndHolidays() != null) {
-            for (VmEventAndHoliday event : item.getVmEventAndHolidays()) titles.add(event.getTitle());
+            for (VmEventAndHoliday event : item.getVmEventAndHolidays()) entries.add(new Entry(event.getTitle(), event));
         }
         if (item.getVmStudentNotice() != null) {
-            for (Notice notice : item.getVmStudentNotice()) titles.add(notice.getHeader());
+            for (Notice notice : item.getVmStudentNotice()) entries.add(new Entry(notice.getHeader(), notice));
         }
         if (item.getVmStudentAssignedActivity() != null) {
-            for (MyActivity activity : item.getVmStudentAssignedActivity()) titles.add(activity.getTopic());
+            for (MyActivity activity : item.getVmStudentAssignedActivity()) entries.add(new Entry(activity.getTopic(), activity));
         }
-        return titles;
+        return entries;
+    }
+
+    /** One nested row: the text it shows and the event, notice or activity behind it. */
+    static final class Entry {
+        final String title;
+        final Object source;
+
+        Entry(String title, Object source) {
+            this.title = title;
+            this.source = source;
+        }
     }
 
     @Override
@@ -103,10 +135,14 @@
 
     /** The titles of one card's entries, one line each. */
     static class TitleAdapter extends RecyclerView.Adapter<TitleAdapter.TitleHolder> {
-        private final List<String> titles;
+        private final CalendarData item;
+        private final List<Entry> entries;
+        private final OnEntryClickListener listener;
 
-        TitleAdapter(List<String> titles) {
-            this.titles = titles;
+        TitleAdapter(CalendarData item, List<Entry> entries, OnEntryClickListener listener) {
+            this.item = item;
+            this.entries = entries;
+            this.listener = listener;
         }
 
         @NonNull
@@ -118,12 +154,20 @@
 
         @Override
         public void onBindViewHolder(@NonNull TitleHolder holder, int position) {
-            holder.text.setText(titles.get(position));
+            Entry entry = entries.get(position);
+            holder.text.setText(entry.title);
+            if (listener == null) {
+                // setOnClickListener(null) still leaves the row clickable, so that is undone too.
+                holder.text.setOnClickListener(null);
+                holder.text.setClickable(false);
+            } else {
+                holder.text.setOnClickListener(v -> listener.onEntryClick(item, entry.source));
+            }
         }
 
         @Override
         public int getItemCount() {
-            return titles.size();
+            return entries.size();
         }
 
         static class TitleHolder extends RecyclerView.ViewHolder {
